When a picture cannot be compressed for upload, publishing quietly leaves it out. The post is created with fewer pictures than the user picked, and nothing tells them. If the problem image is late in the list, the earlier images have already been uploaded before anyone could notice. Publishing should instead check all selected pictures before sending any of them. If any cannot be prepared, no post should be created, nothing should be uploaded, and the error should say which pictures failed, by their position in the selection, so the user can fix them.

Today `publish` hands the image list to `uploadImages`, which runs one supplier. For each image in order it posts a progress string and calls `uploadImage`. That method compresses the image with `ImageCompressor.compressForUpload` and then sends it. A compression `IOException` is caught and turned into a `null` return, and `uploadImages` drops nulls. A failed image therefore leaves no trace. The id list ends up shorter, `request.setPicIds` gets the shorter list, and the post request goes out as if that picture had never been chosen. The Javadoc even says so ("An image whose compression fails is skipped"). So it is designed behaviour, but it is the wrong behaviour for a user who picked three pictures and sees a post with two.

There is a second cost hidden in the ordering. Compression and upload are interleaved per image. If the last image is the broken one, every earlier image has already gone to `/picture/upload` before the failure happens. Even if I only turned the `null` into an error, those uploads would already have been made for a post that never gets created. That is why I don't want the smallest fix of throwing from the catch block in `uploadImage`. The check has to happen before the first upload.

So I split the work into two phases inside the same supplier. A new private `prepareImages` compresses every image in list order and collects the `Pair<String, MediaType>` results. It keeps going after a failure, so the error can name all failing pictures at once rather than making the user fix them one at a time. It records the 1-based position of each failure and keeps the first `IOException` as a cause. If any position was recorded, it throws. Otherwise `uploadImages` loops over the prepared pairs and uploads them, still posting "正在上传第%d张图片" with `i + 1` before each one, exactly as now. `uploadImage` no longer compresses. It takes the prepared pair and builds the multipart call from `tweakedImage.first` and `tweakedImage.second` as before.

For the error I add a nested `public static class ImagePreparationException extends RuntimeException`. It is public so the activity can later check for it with `instanceof` and read `getFailedPositions()`. The positions are copied into an unmodifiable list. Its message is built in the same Chinese style as the progress text, as "第%s张图片处理失败" with the positions joined by "、", so an observer that simply shows `getMessage()` gets something readable. I picked `RuntimeException` deliberately. The supplier lambda is already allowed to throw `CancelException` and `ApiCallException`, because the old `uploadImage` call compiled inside it. I don't know that it accepts any other checked exception, and an unchecked one compiles regardless. RxJava-style suppliers normally catch whatever the callable throws and route it to `onError`. `ApiRequests.fromSupplier` probably does the same, but that still has to be checked. If it does, the existing subscriber in `publish` posts the exception to `errorData`, and `onPublished` is never reached, so `createdPost` stays untouched.

Because `compressForUpload` used to be called inside a method that declared `CancelException` and `ApiCallException`, I can't be sure it throws only `IOException`. I declare the same two exceptions on `prepareImages`. A throws clause that turns out to be unneeded is legal Java, and the lambda already copes with both, so this costs nothing and keeps compilation safe.

An example with three images A, B and C, where B fails to compress. Under the present lines, progressData receives "正在上传第1张图片", then 2, then 3. A and C are uploaded, and the id list is [idA, idC]. `setPicIds` receives two ids, and a post with two pictures is posted to `createdPost`, with nothing on `errorData`. Under the new lines, progressData receives "正在处理第1张图片", 2 and 3 while compressing. The exception is then thrown with positions [2] and message "第2张图片处理失败". No upload runs, `setPicIds` is never called, and `errorData` receives the exception.

With all three images fine, the new code gives the same uploads, the same upload progress strings and the same ids in the same order as today. The only difference is the three "正在处理…" messages that come first. The activity observes `getProgress()` and presumably just displays the string, so the extra messages are a visible but harmless change. They also cover what is a real wait, since compression can take a moment on large photos. I add them inside `prepareImages` with the same `String.format(Locale.CHINA, …)` pattern as the upload message.

An empty image list still works. `prepareImages` returns an empty list without posting anything, the upload loop does nothing, and the post goes out with an empty id list, as it does now. A list in which every image fails gives positions [1, 2, …, n] and no network traffic at all.

I keep the `if (imageId != null)` guard in the upload loop. Compression can no longer produce a null, but `syncCall` is an outside API and I can't rule out that it returns null for some response. Dropping the guard would change what happens in that case, and that is not what this task is about. The comment on `uploadImages` says plainly that an upload yielding no id is still skipped, so it doesn't claim one id per image unconditionally.

Comments that become false need fixing. The file header says `publish` "uploads the images one at a time", which is now only the second step. The `uploadImages` Javadoc describes compression failures being skipped. The `uploadImage` Javadoc says it compresses and "Returns null when compression throws IOException". The `publish` Javadoc should mention the new failure path. I rewrite all four and leave the unaffected comments, such as the one about mutating `request` in place, as they are.

Imports: `ArrayList` for the prepared and failed lists and `Collections` for the unmodifiable copy. `IOException`, `Pair`, `MediaType` and `ImageItem` stay in use. `ImageItem` is still the element type of the public `publish` parameter, so the activity's call `publish(request, images)` compiles unchanged, and so do the four `observe` calls.

One trade-off I accept is that compressed files for all images now exist at the same time before any upload. Only their paths are held in memory, so this is cheap. Compressed outputs for the good images are left behind when another image fails, but a failed upload leaves them behind today too.

A test should pin down four things. First, with one failing image among several, `errorData` receives an `ImagePreparationException` whose positions are 1-based and in list order, and no multipart upload is attempted. Second, with several failures, all of them are listed and the cause is the first `IOException`. Third, the message for positions [1, 3] reads "第1、3张图片处理失败". Fourth, with no failures, the ids passed to `setPicIds` match the upload order, and the upload progress strings are unchanged. It should also confirm that the exception raised inside the supplier really arrives at `onError`, since that part depends on `ApiRequests.fromSupplier`.

@@ -1,9 +1,10 @@
 /*
  * Holds the asynchronous state for creating one post in a fixed community: the tag list, the
  * created post, the error and the upload progress. Each is exposed as LiveData for the activity to
- * observe. Tags load lazily on the first getTags call. publish uploads the images one at a time
- * inside a supplier and puts their ids into the request. It then sends the request as JSON and
- * posts either the parsed Post or the error.
+ * observe. Tags load lazily on the first getTags call. publish first compresses every image and
+ * stops with an error naming the images that could not be prepared. Otherwise it uploads them one
+ * at a time inside a supplier and puts their ids into the request. It then sends the request as
+ * JSON and posts either the parsed Post or the error.
  */
 package com.vallenix.android.moment.create;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -100,7 +103,9 @@
 
     /**
      * Uploads the images first, then makes the post request with the collected ids. The Post or
-     * error is posted to createdPost or errorData.
+     * error is posted to createdPost or errorData. If any image cannot be compressed, nothing is
+     * uploaded, no post is created, and an ImagePreparationException holding the 1-based positions
+     * of those images is posted to errorData.
      */
     public void publish(PostRequest request, List<ImageItem> images) {
         uploadImages(images)
@@ -135,17 +140,18 @@
     }
 
     /**
-     * Uploads in list order and posts a 1-based progress message before each one, so the third
-     * image reports 3. An image whose compression fails is skipped, so the id list can be shorter
-     * than the image list. The list must not be null.
+     * Compresses every image before any upload starts. If one or more compressions fail, throws
+     * ImagePreparationException with their 1-based positions and uploads nothing. Otherwise uploads
+     * in list order and posts a 1-based progress message before each one, so the third image
+     * reports 3. An upload that yields no id is still skipped. The list must not be null.
      */
     private Observable<List<Long>> uploadImages(List<ImageItem> images) {
         return ApiRequests.fromSupplier(() -> {
+            List<Pair<String, MediaType>> preparedImages = prepareImages(images);
             List<Long> imageIds = new LinkedList<>();
-            for (int i = 0; i < images.size(); ++i) {
-                ImageItem image = images.get(i);
+            for (int i = 0; i < preparedImages.size(); ++i) {
                 progressData.postValue(String.format(Locale.CHINA, "正在上传第%d张图片", i + 1));
-                Long imageId = uploadImage(image);
+                Long imageId = uploadImage(preparedImages.get(i));
                 if (imageId != null) {
                     imageIds.add(imageId);
                 }
@@ -155,17 +161,37 @@
     }
 
     /**
-     * Compresses the image, then sends it as a multipart file. The id is read from the data field
-     * of the JSON response. Returns null when compression throws IOException, while upload errors
-     * propagate as the declared exceptions.
-     */
-    private Long uploadImage(ImageItem image) throws CancelException, ApiCallException {
-        Pair<String, MediaType> tweakedImage;
-        try {
-            tweakedImage = ImageCompressor.compressForUpload(image);
-        } catch (IOException e) {
-            return null;
-        }
+     * Compresses all images in list order and posts a 1-based progress message before each one.
+     * Every image is tried even after a failure, so the thrown exception names all failed images at
+     * once, with the first IOException as its cause.
+     */
+    private List<Pair<String, MediaType>> prepareImages(List<ImageItem> images)
+            throws CancelException, ApiCallException {
+        List<Pair<String, MediaType>> preparedImages = new ArrayList<>(images.size());
+        List<Integer> failedPositions = new ArrayList<>();
+        IOException firstFailure = null;
+        for (int i = 0; i < images.size(); ++i) {
+            progressData.postValue(String.format(Locale.CHINA, "正在处理第%d张图片", i + 1));
+            try {
+                preparedImages.add(ImageCompressor.compressForUpload(images.get(i)));
+            } catch (IOException e) {
+                failedPositions.add(i + 1);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedPositions.isEmpty()) {
+            throw new ImagePreparationException(failedPositions, firstFailure);
+        }
+        return preparedImages;
+    }
+
+    /**
+     * Sends an already compressed image as a multipart file. The id is read from the data field of
+     * the JSON response. Upload errors propagate as the declared exceptions.
+     */
+    private Long uploadImage(Pair<String, MediaType> tweakedImage) throws CancelException, ApiCallException {
         MultipartApi<Long> imageUploadApi = new MultipartApi(
                 HeraUrls.buildUrl("/picture/upload"), RequestParams.EMPTY_FORM_INSTANCE) {
             @Override
@@ -193,4 +219,32 @@
         // uploadImages.
         return imageUploadApi.syncCall(null);
     }
+
+    /**
+     * Posted to errorData by publish when at least one image cannot be compressed. Holds the 1-based
+     * positions of those images in the list given to publish, and the first IOException as cause.
+     */
+    public static class ImagePreparationException extends RuntimeException {
+        private final List<Integer> failedPositions;
+
+        ImagePreparationException(List<Integer> failedPositions, IOException cause) {
+            super(buildMessage(failedPositions), cause);
+            this.failedPositions = Collections.unmodifiableList(new ArrayList<>(failedPositions));
+        }
+
+        public List<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+
+        private static String buildMessage(List<Integer> failedPositions) {
+            StringBuilder positions = new StringBuilder();
+            for (Integer position : failedPositions) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+            return String.format(Locale.CHINA, "第%s张图片处理失败", positions);
+        }
+    }
 }
